Font names are matched inconsistently when a font property is set. The legacy names TimesRoman, Helvetica and Courier are recognised in any capitals, but every other name has to match the installed font's spelling exactly, so "arial" is refused on a machine that has Arial, and "sansserif" or "default" fare no better. The refusal is silent and the report shows the wrong font. Setting any available font should work whatever its capitals, and the property should then hold the spelling offered in the choice list. That list should not offer one name twice in different capitals.

The inconsistency sits between two steps of setValue(). The incoming name first goes through mapFontName(), which compares with equalsIgnoreCase, so "HELVETICA" and "helvetica" both come out as SansSerif. The result is then tested with list.contains(newname), and Vector.contains relies on String.equals. A name that is not one of the three legacy ones passes through the mapping untouched and meets an exact comparison, so capitals are forgiven for three old names and for nothing else.

Take a property that currently holds SansSerif, with Arial and SansSerif both in the list. Setting "arial" today leaves newname as "arial"; the list does not contain it, it has no leading asterisk and it does not equal "Default", so control falls to the else branch. There the current font is found in the list, so nothing is stored and the property still says SansSerif. The caller gets no sign of it. With the new lines the lookup finds the listed entry and the property holds "Arial".

The names this class itself writes suffer too. "sansserif" is not one of the legacy names, so today it stays as it is and fails against the listed "SansSerif"; "default" fails against both the list and the equals test. I want these to have one fixed spelling, independent of what the font source returns. So the mapping becomes a small table, FIXED_NAMES, that carries the three legacy names, the three logical names they turn into, and Default. After that "default" maps to "Default" and "sansserif" maps to "SansSerif" before any lookup takes place.

The table has to be static. The superclass constructor runs before any instance field of this class is initialised, and it may well reach setValue() when it is handed an initial value; an instance field would still be null at that moment. A static final array is ready before the first instance is built, so the question does not arise.

For all other names I add a lookup, findFontName(), which returns the entry as it stands in the list, or null. Returning the entry and not a boolean is the point: the value stored must be the listed spelling. If I merely accepted "arial" and stored it as typed, the later test list.contains(get()) would treat the current font as unlisted, and the next bad name would reset a perfectly good font to Default. An editor that selects the current value in its choices would probably miss it as well. With the listed spelling stored, that exact test stays correct and I can leave it alone.

Lowercasing both sides would be the obvious alternative, but it needs a second, lowercased list, or a map kept beside the vector, and it brings locale questions with it. equalsIgnoreCase is already the tool this class uses for the legacy names and does not depend on the locale. The lookup tries contains() first, so a name that already matches exactly comes back unchanged. The callers that construct the property with "Arial" as the initial value are in that position wherever Arial is offered.

Once setting a name ignores case, the list should follow the same rule. Today getList() skips a name only if an equal string is already present, so a source returning both "Arial" and "ARIAL" yields two choices for what is, to the platform's own font lookup, one name. With the new check only the first returned is offered. A value of "ARIAL" that today is stored as such when both are present then becomes "Arial". That is a visible difference, but it is what the task asks for, and the two spellings request the same font.

The logical names make the order of these steps matter. If a source happened to return "sansserif" before Helvetica, a plain first-one-wins rule would put the lowercase form in the list and the property would start reporting it. Because mapFontName() runs before the duplicate check and now fixes the capitals of these names, both arrive as "SansSerif" and a single entry results. The same holds for Serif, Monospaced and Default.

Names beginning with an asterisk are accepted today without being listed, and they must remain so. They keep their own branch after the lookup and are stored as given. I also keep the explicit comparison with "Default" there: getList() is public, so a subclass could supply a list that lacks that entry, and accepting Default should not come to depend on it. A name that is truly not available, say "NoSuchFont", still finds nothing in any capitals and reaches the same else branch as now.

The cost is modest. Each duplicate check is already a linear scan through the vector, and the new one adds a second linear pass when the exact scan fails. equalsIgnoreCase rejects strings of different length at once, so most comparisons are trivial. I see no reason to bring in another collection, particularly as getList() hands its Vector to callers.

Tests should pin the stored value, not merely acceptance: an installed name set in lower and upper case reads back in the listed spelling, "default" reads back as "Default", and "helvetica" still reads back as "SansSerif" where that is listed. An unknown name set after "arial" must leave "Arial" in place, which proves that the listed spelling was stored. For the list, no two entries may be equal ignoring case. An asterisk name that is not listed should come back exactly as passed. Since installed fonts vary, the tests should take a name from getList() and change its capitals, not assume Arial exists.

@@ -1,9 +1,10 @@
 /*
  * A font-name property whose choices come from the installed fonts. getList() builds the choice
- * list from FontSets: it maps legacy names to logical ones, drops duplicates and adds "Default".
- * setValue() maps each incoming name the same way. It accepts the name only if it is in that list,
- * starts with "*", or is "Default". Each constructor sets editorType and then calls
- * applyDefault().
+ * list from FontSets: it maps legacy names to logical ones, drops duplicates, including names that
+ * differ only in case, and adds "Default". setValue() maps each incoming name the same way. It
+ * accepts the name only if it is in that list, ignoring case, starts with "*", or is "Default".
+ * A listed name is stored in the spelling of the list. Each constructor sets editorType and then
+ * calls applyDefault().
  */
 package jet.controls;
 
@@ -12,6 +13,20 @@
 import jet.util.FontSets;
 
 public class JetFont extends JetStringList {
+
+    /**
+     * Names with one fixed spelling. Each row holds a name to recognise, ignoring case, and the
+     * name that stands for it in the choice list and in the property value.
+     */
+    private static final String[][] FIXED_NAMES = {
+            {"TimesRoman", "Serif"},
+            {"Helvetica", "SansSerif"},
+            {"Courier", "Monospaced"},
+            {"Serif", "Serif"},
+            {"SansSerif", "SansSerif"},
+            {"Monospaced", "Monospaced"},
+            {"Default", "Default"}
+    };
 
     public JetFont() {
         super();
@@ -47,9 +62,10 @@
             nfNames = new Vector(fontNames.length);
             for (int i = 0, len = fontNames.length; i < len; i++) {
                 String fontname = mapFontName(fontNames[i]);
-                // Mapping before the contains check collapses aliases: Helvetica and SansSerif
-                // both yield one SansSerif entry.
-                if (!nfNames.contains(fontname))
+                // Mapping before the lookup collapses aliases: Helvetica and SansSerif both yield
+                // one SansSerif entry. The lookup ignores case, so of Arial and ARIAL only the
+                // first one returned is offered.
+                if (findFontName(nfNames, fontname) == null)
                     nfNames.addElement(fontname);
             }
         } else
@@ -67,26 +83,42 @@
     }
 
     /**
-     * TimesRoman, Helvetica and Courier, ignoring case, become Serif, SansSerif and Monospaced;
-     * other names pass through unchanged.
+     * TimesRoman, Helvetica and Courier, ignoring case, become Serif, SansSerif and Monospaced.
+     * Those three logical names and Default get their fixed capitals; other names pass through
+     * unchanged.
      */
     private String mapFontName(String fontname) {
-        String newname = fontname;
-        if (fontname.equalsIgnoreCase("TimesRoman")) {
-            newname = "Serif";
-        } else if (fontname.equalsIgnoreCase("Helvetica")) {
-            newname = "SansSerif";
-        } else if (fontname.equalsIgnoreCase("Courier")) {
-            newname = "Monospaced";
+        for (int i = 0; i < FIXED_NAMES.length; i++) {
+            if (fontname.equalsIgnoreCase(FIXED_NAMES[i][0]))
+                return FIXED_NAMES[i][1];
         }
-        return newname;
+        return fontname;
+    }
+
+    /**
+     * Returns the entry of names that matches fontname, in the spelling of the list, or null if
+     * there is none. An exact match wins over one that differs in case.
+     */
+    private String findFontName(Vector names, String fontname) {
+        if (names.contains(fontname))
+            return fontname;
+        for (int i = 0, len = names.size(); i < len; i++) {
+            String listed = (String) names.elementAt(i);
+            if (listed.equalsIgnoreCase(fontname))
+                return listed;
+        }
+        return null;
     }
 
     void setValue(String value) {
         Vector list = getList();
         if (value != null && list != null) {
             String newname = mapFontName(value);
-            if (list.contains(newname) || newname.startsWith("*") || newname.equals("Default")) {
+            String listed = findFontName(list, newname);
+            if (listed != null) {
+                // The listed spelling is stored so the value always equals one of the choices.
+                super.setValue(listed);
+            } else if (newname.startsWith("*") || newname.equals("Default")) {
                 super.setValue(newname);
             } else {
                 // An unlisted name with an unlisted current font resets the value to "Default".
